The text prompt for OPEN_URL and PASTE_CONST_STRING accepts an empty field: pressing OK with nothing typed still selects the action with a blank URL or blank text. That leaves a button doing nothing useful. OK should only be available once something has been entered.

When a row for OPEN_URL or PASTE_CONST_STRING is tapped, `askText` builds an `AlertDialog` around a bare `EditText`. Its positive button calls `selectAction` with `editText.getText().toString()` in the slot other actions use for the package name. Nothing checks that text. If the user opens the dialog and presses OK straight away, the action is selected with "". Probably the stored mapping then opens an empty URL or pastes nothing. Either way it is easy to do by accident and hard to notice.

I could check inside the positive listener and simply skip `selectAction` when the text is empty. But the dialog closes as soon as the button is pressed, so the user would get a dialog that vanishes and an action that silently was not set. I could also show an error and reopen the dialog, which is clumsy. Disabling OK while the field is empty tells the user directly what is missing and needs no new strings. The dialog's buttons only exist after `show()`, so I keep the result of the builder chain in a final `dialog` variable. I disable the positive button right after showing it and attach a `TextWatcher` to the field that re-enables it whenever the text length is above zero. This needs imports for `Editable` and `TextWatcher` from `android.text`, which are part of the platform. The comment above the dialog needs extending so it mentions the disabled state. Cancel is unchanged.

Some edge cases. I compare `s.length() > 0` and do not trim. A PASTE_CONST_STRING of just spaces may be intentional, and the selected text is passed untrimmed anyway. Deleting everything after typing disables OK again, because `afterTextChanged` runs on every change. Other actions never reach `askText`, so they are unaffected.

For example, opening the OPEN_URL dialog and pressing OK with an empty field currently calls `selectAction(OPEN_URL, "", null)`. With the change, OK cannot be pressed. Typing "a" enables it, and OK then calls `selectAction(OPEN_URL, "a", null)` exactly as today. A test should pin down that the positive button starts disabled, becomes enabled after text is entered, and turns disabled again when the text is cleared.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,10 @@
      * OPEN_URL and PASTE_CONST_STRING keep their text where other actions keep the package name.
      */
     private void askText(final ActionType action, String title) {
-        // The text is read only when OK is pressed. Cancel closes the dialog without selecting
-        // anything.
+        // The text is read only when OK is pressed, and OK stays disabled while the field is
+        // empty. Cancel closes the dialog without selecting anything.
         final EditText editText = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -113,6 +115,22 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
